The library navigation helpers each repeat the same steps by hand: build a Bundle, spell out the "position", "cacheKey" and "topicId" keys, set the arguments, cast the context and add the fragment with one of two animations. The banner helper also repeats the whole web-page bundle that the plain URL helper builds. With the keys and the hand-off copied into every method, one helper can easily drift from the others. The wanted outcome is one shared path for building these arguments and sliding screens in. Every caller must still get exactly the same arguments, cache keys, animations and no-op behaviour as today.

Seven of the helpers in CommonData end the same way. They create a fragment, create a fresh Bundle, put a few values into it, call setArguments, and then cast mContext to HomeMainAcitivity and call either addFragmentButtomToTop or addFragmentRightToLeft. The only real differences between them are the fragment class, the cache key, whether topicId or isPlaylist is present, and the animation. Because every method writes this out in full, the string keys "position", "cacheKey" and "topicId" are typed again in four playlist helpers. The cast-and-add pair appears seven times.

The clearest case is the web pair. RunToWebForAD builds exactly the bundle that RunToWebForLoad builds: "url", "name", "shareNote" set to the name again, and "picUrl". The only difference is that it reads those strings from the RecommandBannerModel's linkUrl, name and imgUrl. Both then slide an Activity_WebViewPage in from the bottom. If someone later adds a key to the web page, for example a second share field, they have to remember to do it in both places. Nothing in the code ties the two together.

The playlist helpers have the same problem in a quieter form. RunToPlayListForRecommand and RunToPlayListForAD both put "position" and "cacheKey". RunToPlayListForClassify and RunToTopic put those two and also "topicId". A typo in one of these keys would compile fine and would only show up when the screen reads its arguments and finds nothing. That is why I want the key spelling in one place.

My plan is to add four small private static helpers right after the numeric constants. playListArgs(postion, cacheKey) returns a new Bundle holding the position int and the cacheKey string. topicListArgs(topicId, postion, cacheKey) starts from playListArgs and adds topicId. slideInFromBottom(mContext, fragment, args) sets the arguments and hands the fragment to addFragmentButtomToTop on the cast context. slideInFromRight does the same with addFragmentRightToLeft. Each public helper then reduces to its own specifics: the fragment type, its sfList field, any extra flag, and which slide to use.

RunToWebForAD keeps its null check on the banner. Inside it, it calls RunToWebForLoad with linkUrl, name and imgUrl in the order url, name, picUrl. RunToWebForLoad then becomes the single place that knows the web-page keys. The comment that the banner name serves as both title and share note stays true, because RunToWebForLoad puts its name argument under both "name" and "shareNote". The javadoc on RunToWebForLoad about having no null checks also stays true. It still passes whatever strings it gets straight into the bundle.

I considered a more general helper, something that takes a fragment class and a map of extras. I prefer not to. The sfList field has a different element type per fragment: List<SongForm> for PlayListActivity and AdvPlayListFragment, List<TopicControlList> for the two classify screens. A generic path would need reflection or a shared interface that these fragments do not have. Declaring the local variable with the concrete type, for example PlayListActivity playListActivity = new PlayListActivity(), removes the downcast that each method does today. It still passes to a BaseFragment parameter, because each of these classes was already assigned to a BaseFragment variable, so it must extend it.

I also considered folding the cast into a check that quietly does nothing when the context is not HomeMainAcitivity. That would change what callers get. Today a wrong context throws ClassCastException, and the class header documents that. So slideInFromBottom and slideInFromRight keep the plain cast, and their javadoc repeats the requirement. Callers pass either HomeMainAcitivity itself or a context held by views and fragments that probably live inside it. None of that changes.

I also leave the two activity launchers, RunToOpenFleeFlow and RunToPurchaseHQ, alone. They start an Intent rather than slide a fragment, so they are not part of this duplication. The network check in RunToPurchaseHQ stays exactly where it is.

Edge cases I need to keep intact. First, RunToPlayListForRecommand must still put isPlaylist true. So after playListArgs returns, it adds that boolean to the same bundle before sliding in, and the comment saying only this helper sets it stays beside it. Second, RunToTopic must keep the literal cacheKey "4823", and RunToPlayListForClassify must keep Constants.MUSICLIB_RECOMMAND_GDID. These values are probably used to find cached data, so they must not move. Third, RunToClassifyMusic must keep the key "tittle" with its spelling and use the topic id as cacheKey. That method does not need playListArgs because it has no position. It just builds its two strings and calls slideInFromBottom. Fourth, the null guards on the list and banner helpers stay, so a null list or banner still does nothing.

Order inside the methods changes slightly, and I checked that it does not matter. Before, sfList was assigned and then setArguments was called. Now, in some helpers the arguments are built first and the field is assigned before the slide helper runs setArguments. Neither step reads the other, and both finish before the fragment is handed to the activity. Key order inside a Bundle has no meaning either, so putting topicId after cacheKey instead of before it is invisible to the fragment.

A worked example with today's lines: RunToPlayListForClassify(context, "123", 3, list) with a non-null list. It produces a PlayListActivity_Classify whose sfList is that same list reference, with arguments position=3, topicId="123" and cacheKey=Constants.MUSICLIB_RECOMMAND_GDID. It slides in via addFragmentRightToLeft. After the rewrite, topicListArgs("123", 3, Constants.MUSICLIB_RECOMMAND_GDID) yields a bundle with those same three entries. sfList is the same list reference, and slideInFromRight calls addFragmentRightToLeft. The result is identical. With a null list, both versions skip everything.

Second example: RunToWebForAD with a banner whose linkUrl is "u", name is "N" and imgUrl is "p". Today it produces url="u", name="N", shareNote="N" and picUrl="p" on an Activity_WebViewPage slid in from the bottom. After the rewrite it calls RunToWebForLoad(mContext, "u", "N", "p"), which puts exactly those four values and slides from the bottom. A null banner still returns without doing anything.

Nothing outside this class needs to change. The public method names, signatures and the mutable static ints all stay as they are. The new helpers are private, so no caller can start depending on them. No import changes are needed. Bundle, Context and BaseFragment are already imported, and every fragment class is still referenced by name.

A test should pin down the argument bundle and the add method for each helper. One approach is a Robolectric test with a HomeMainAcitivity spy that captures the fragment passed to addFragmentButtomToTop or addFragmentRightToLeft. It should assert that the recommend helper has isPlaylist true and the AD helper has no isPlaylist key. It should assert that RunToTopic uses "4823" and the classify helper uses the constant. It should check that RunToClassifyMusic writes "tittle", that both web helpers produce the same four entries for the same strings, and that null lists or banners add nothing. It is also worth asserting that the sfList field is the very list instance the caller passed, since the comment promises that.

@@ -43,19 +43,53 @@
 	public static int SongOrder = 5;
 	public static int MvOrder = 6;
 	
+	/**
+	 * Builds the arguments every playlist screen reads: the clicked position and the cache key
+	 * under which the screen keeps its data.
+	 */
+	private static Bundle playListArgs(int postion, String cacheKey){
+		Bundle args=new Bundle();
+		args.putInt("position", postion);
+		args.putString("cacheKey", cacheKey);
+		return args;
+	}
+	
+	/**
+	 * Playlist arguments plus the topic id, as read by the classify and topic screens.
+	 */
+	private static Bundle topicListArgs(String topicId, int postion, String cacheKey){
+		Bundle args = playListArgs(postion, cacheKey);
+		args.putString("topicId", topicId);
+		return args;
+	}
+	
+	/**
+	 * Attaches args and slides the fragment in from the bottom. mContext must be the
+	 * HomeMainAcitivity, otherwise the cast throws ClassCastException.
+	 */
+	private static void slideInFromBottom(Context mContext, BaseFragment fragment, Bundle args){
+		fragment.setArguments(args);
+		((HomeMainAcitivity)mContext).addFragmentButtomToTop(fragment);
+	}
+	
+	/**
+	 * Same as slideInFromBottom, but slides the fragment in from right to left.
+	 */
+	private static void slideInFromRight(Context mContext, BaseFragment fragment, Bundle args){
+		fragment.setArguments(args);
+		((HomeMainAcitivity)mContext).addFragmentRightToLeft(fragment);
+	}
+	
 	public static void RunToPlayListForRecommand(Context mContext, int postion, List<SongForm> sfList){
 		if(sfList!=null){
-			BaseFragment playListActivity	=	new PlayListActivity();
-			Bundle args=new Bundle();
-			args.putInt("position", postion);
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_GD);
+			PlayListActivity playListActivity = new PlayListActivity();
+			Bundle args = playListArgs(postion, Constants.MUSICLIB_RECOMMAND_GD);
 			// isPlaylist is set to true only by this helper.
 			args.putBoolean("isPlaylist", true);
-			((PlayListActivity)playListActivity).sfList = sfList;
 			// The song list is assigned to a field rather than put in the bundle, so the fragment
 			// holds the caller's own list reference.
-			playListActivity.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentButtomToTop(playListActivity);
+			playListActivity.sfList = sfList;
+			slideInFromBottom(mContext, playListActivity, args);
 		}
 		
 	}
@@ -82,27 +116,16 @@
 	 */
 	public static void RunToPlayListForAD(Context mContext, int postion, List<SongForm> sfList){
 		if(sfList!=null){
-			BaseFragment playListActivity= new AdvPlayListFragment();
-			Bundle args=new Bundle();
-			args.putInt("position", postion);
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_AD);
-			((AdvPlayListFragment) playListActivity).sfList = sfList;
-			playListActivity.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentButtomToTop(playListActivity);
+			AdvPlayListFragment playListActivity = new AdvPlayListFragment();
+			playListActivity.sfList = sfList;
+			slideInFromBottom(mContext, playListActivity, playListArgs(postion, Constants.MUSICLIB_RECOMMAND_AD));
 		}
 		
 	}
 	public static void RunToWebForAD(Context mContext, RecommandBannerModel mRecommandBannerModel){
 		// The banner name serves as both the page title and the share note.
 		if(mRecommandBannerModel!=null){
-			BaseFragment mBaseFragment = new Activity_WebViewPage();
-			Bundle args=new Bundle();
-			args.putString("url", mRecommandBannerModel.linkUrl);
-			args.putString("name", mRecommandBannerModel.name);
-			args.putString("shareNote", mRecommandBannerModel.name);
-			args.putString("picUrl", mRecommandBannerModel.imgUrl);
-			mBaseFragment.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentButtomToTop(mBaseFragment);
+			RunToWebForLoad(mContext, mRecommandBannerModel.linkUrl, mRecommandBannerModel.name, mRecommandBannerModel.imgUrl);
 		}
 		
 	}
@@ -110,14 +133,12 @@
 	 * Has no null checks, so null strings pass straight into the bundle.
 	 */
 	public static void RunToWebForLoad(Context mContext,String linkUrl,String name,String picUrl){	
-			BaseFragment mBaseFragment = new Activity_WebViewPage();
 			Bundle args=new Bundle();
 			args.putString("url", linkUrl);
 			args.putString("name", name);
 			args.putString("shareNote", name);
 			args.putString("picUrl",picUrl);
-			mBaseFragment.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentButtomToTop(mBaseFragment);
+			slideInFromBottom(mContext, new Activity_WebViewPage(), args);
 	}
 	
 	/**
@@ -125,12 +146,10 @@
 	 * under the key "tittle".
 	 */
 	public static void RunToClassifyMusic(Context mContext, TopicModel mTopicModel){
-		BaseFragment mBaseFragment = new MusicClassifyFragment();
 		Bundle args=new Bundle();
 		args.putString("tittle", mTopicModel.getTopicName());
 		args.putString("cacheKey", mTopicModel.getTopicId());
-		mBaseFragment.setArguments(args);
-		((HomeMainAcitivity)mContext).addFragmentButtomToTop(mBaseFragment);
+		slideInFromBottom(mContext, new MusicClassifyFragment(), args);
 	}
 	
 	/**
@@ -139,30 +158,20 @@
 	 */
 	public static void RunToPlayListForClassify(Context mContext, String topicId, int postion, List<TopicControlList> mTopicControlList){
 		if(mTopicControlList!=null){
-			BaseFragment playListActivity	= new PlayListActivity_Classify();
-			Bundle args=new Bundle();
-			args.putInt("position", postion);
-			args.putString("topicId", topicId);
-			args.putString("cacheKey", Constants.MUSICLIB_RECOMMAND_GDID); 
-			((PlayListActivity_Classify) playListActivity).sfList = mTopicControlList;
-			playListActivity.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentRightToLeft(playListActivity);
+			PlayListActivity_Classify playListActivity = new PlayListActivity_Classify();
+			playListActivity.sfList = mTopicControlList;
+			slideInFromRight(mContext, playListActivity, topicListArgs(topicId, postion, Constants.MUSICLIB_RECOMMAND_GDID));
 		}
 		
 	}
 	
 	public static void RunToTopic(Context mContext, String topicId, int postion, List<TopicControlList> mTopicControlList){
 		if(mTopicControlList!=null){
-			BaseFragment playListActivity	= new PlayListActivity_Classify2();
-			Bundle args=new Bundle();
-			args.putInt("position", postion);
-			args.putString("topicId", topicId);
+			PlayListActivity_Classify2 playListActivity = new PlayListActivity_Classify2();
+			playListActivity.sfList = mTopicControlList;
 			// The cache key is the fixed string "4823" for every topic, whereas
 			// RunToPlayListForClassify uses a Constants value.
-			args.putString("cacheKey", "4823");
-			((PlayListActivity_Classify2) playListActivity).sfList = mTopicControlList;
-			playListActivity.setArguments(args);
-			((HomeMainAcitivity)mContext).addFragmentRightToLeft(playListActivity);
+			slideInFromRight(mContext, playListActivity, topicListArgs(topicId, postion, "4823"));
 		}
 		
 	}
